The clock checks in this activity only notice a wall-clock change that lands in the instant between two readings of the same call. If someone sets the device clock back while the screen is open, a check made afterwards sees nothing wrong. We want an additional check that reports whether the clock was moved back or forward since the activity was first created, printing its result like the others and telling the two directions apart. It should still work after the screen is recreated, for example on rotation, and ignore shifts of up to a second. The existing checks must behave as they do today.

The gap is spelled out in checkClockStep itself. It stores base from System.currentTimeMillis(), immediately reads the same clock again and looks for a smaller value. Only a step that falls between those two readings can trigger "Time travelling, woo hoo!", and its own comment admits that a change made before base was taken goes unnoticed. In practice that window is tiny, whereas a user changing the time in settings does it long before the call.

Seeing an earlier change needs a reference that outlives a single call, so the activity has to remember something. Remembering only a wall-clock reading would be weak: if the clock goes back ten minutes after the screen has been open for an hour, the later reading is still larger than the stored one and the step stays hidden. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and is untouched by changes to the time setting.

Wall clock minus elapsed time stays practically constant while the wall clock runs normally, and moves by the size of the step when it is set. That reduces the state to one long, clockOffset, and the question to the difference between a fresh offset and the stored one. I prefer elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a device that slept would then look as if its clock had jumped ahead.

Take a screen created when the wall clock reads 1,000,000,000 and elapsed time is 400,000, giving an offset of 999,600,000. A minute later the clock has been put back an hour, so the readings are 996,460,000 and 460,000. Today checkClockStep takes 996,460,000 as its base, reads the same or a slightly larger value, and does not report time travel. The new check computes an offset of 996,000,000 and a step of -3,600,000, so it prints the time travelling message. With no clock change the wall reading would be 1,000,060,000, the step 0, and the output "Ok, time still moving forward".

The two clocks are read one after the other, and automatic time sync can make small corrections, so demanding exact equality would give false alarms. I allow 1000 milliseconds either way, with strict comparisons: a step of exactly -1000 or 1000 still counts as normal, and -1001 counts as a step back. A forward step gets its own message, "Time jumped ahead!", because a "stood still" result has no meaning in a comparison of offsets. The price is that a deliberate change of under a second passes unreported, which seems fair.

Rotation normally builds a new activity instance, whose field would start from the already changed clock and lose the step. So onSaveInstanceState writes the offset to the bundle, and onCreate takes it back when savedInstanceState is not null. In the example, the recreated instance starts at 996,000,000 and is then put back to 999,600,000. If the bundle lacks the key, getLong falls back to the value the field already holds. Initialising the field at construction also means the check has a sensible reference even if it is called before onCreate.

Elapsed time restarts at boot, so a saved offset would be wrong after a reboot. Ordinary instance state is not kept across one, so a bundle seems the right place and a preference file would not be. The class comment says the class keeps no fields, which stops being true, so it has to describe the offset. The comment in checkClockStep should also point to the wider check, while the code of that method stays as it is.

A test should control both clocks and pin down a backward step of an hour, a forward step, no change, and the limits at 1000 and 1001 milliseconds in each direction. It should also save state, change the clock, recreate the activity from that bundle and expect the step to be reported. A fresh launch with a null bundle should report normal movement. A case where only elapsed time and wall time advance together by several hours guards against mistaking sleep for a jump.

@@ -1,6 +1,8 @@
 /*
  * An Android activity whose onCreate forwards the saved state to the superclass and then sets one
- * layout as its content. The class keeps no fields, and its methods neither call each other nor
+ * layout as its content. One field keeps the offset between the wall clock and the time since boot.
+ * It is carried through saved state, and a ninth clock method uses it to report a clock change
+ * since the activity was first created. The remaining methods neither call each other nor
  * depend on call order. Eight static methods print a greeting and six getters return a Date for
  * the moment of each call. Eight clock methods compare one stored reading with fresh readings and
  * print one of three messages. Nine methods always finish by throwing an unchecked exception, and
@@ -10,12 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Uglkbc2Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts of up to this many milliseconds count as normal clock adjustment, not as a step.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    // Offset taken when the activity was first created. See readClockOffset.
+    private long clockOffset = readClockOffset();
 
     /**
      * Prints "Hello" followed by a line separator to standard output. Nothing reads args, so
@@ -60,9 +71,20 @@
         // Must run before the layout is set, because Android throws if the superclass onCreate is
         // skipped. savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on with the offset of the first one, so that a clock change
+        // made before the recreation is still seen.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         // Inflates the layout resource referenced through the generated R class and installs it as
         // the activity's view hierarchy.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_gxwwugc58_activity_uglkbc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public Date getStartDate() {
@@ -144,11 +166,30 @@
         }
     }
 
+    // Wall clock minus time since boot. The time since boot cannot be set and includes deep sleep,
+    // so the result moves only when the wall clock is changed.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Checks whether the clock was changed since the activity was first created
+    public void checkClockStepSinceCreate() {
+        long step = readClockOffset() - clockOffset;
+        if (step < -CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step > CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Checks whether time jumps backward
     public void checkClockStep() {
         long base = System.currentTimeMillis();
         // A backward step is seen only if it happens between the stored base and this reading. A
-        // change made before base was taken goes unnoticed.
+        // change made before base was taken goes unnoticed here; checkClockStepSinceCreate
+        // looks for those.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
